Every settings change is broadcast to all registered scene objects, and each comet handles every broadcast the hard way. It compares ids and fetches its settings record even for codes it ignores. It detaches or reattaches its orbit and axes even when they are already in the requested state, and an "all" broadcast that asks for a branch that is already attached makes Java 3D throw. It also recolours the orbit and rewrites its animation timing when nothing has changed. With many comets in the scene, one change fans out into a lot of wasted work. A broadcast should cost a comet nothing unless it actually changes something.

Today `update(String s, int type)` does the same preparation for every broadcast. It first tests `s.equals(comet.getId()) || s.equals("all")`. If that passes, it calls `objInfo.getParameter(54, comet.getId())` and casts the result to `IniData`. Only after that does it look at `type`. The switch handles four codes: 61, 59, 60 and 44. Every other code falls through the switch and does nothing, but it has already paid for the lookup and the cast. Code 44 never reads `iniData` at all, yet it fetches it too.

Every observer receives every broadcast, and an "all" broadcast passes the id test for every comet. So a single unrelated setting change makes each comet do a settings lookup that it then throws away. Take a broadcast of code 46 addressed to "all". The id test succeeds, the `IniData` is fetched and cast, and the switch matches nothing. I want the type check first. Codes other than 61, 59, 60 and 44 return immediately, before `comet.getId()`, the string comparisons or the lookup run. Code 44 goes straight to `setAnimSpeed()` without the lookup. The id is read once into a local and reused for the lookup. With early returns the switch sits one level shallower, which keeps the method easy to follow.

The second cost is the scene graph itself. For code 61 the present code calls `addCoord()` whenever `hasCoordinateSystem()` is true and `removeCoord()` otherwise. It does this whatever the current state of `removableCoordBG`. Code 59 treats `removableOrbitBG` the same way. Detaching a `BranchGroup` from a live graph, or adding one to it, is one of the more expensive things Java 3D does, because the renderer has to restructure its internal state. A broadcast that merely repeats the current setting should not trigger that.

Worse, the comment in `addCoord` says Java 3D throws if the group already has a parent. The group starts attached, so an "all" broadcast of code 61 while the axes are shown ends in an exception rather than a no-op. The orbit group has the same problem with code 59.

The class already knows when it attaches and detaches these groups. `createSceneGraph` attaches both, and the four public add and remove methods are the only other places that change them. So I keep two booleans, `coordAttached` and `orbitAttached`. Each is set right after the corresponding `addChild` or `detach` succeeds, and both are set to true in `createSceneGraph` where the groups are first attached. `update` then calls `addCoord()` only when the flag is false, and `removeCoord()` only when it is true. The orbit pair works the same way.

I considered asking the groups themselves through `getParent()`. On a live graph that needs `ALLOW_PARENT_READ`, which `createSceneGraph` does not set, and it is an extra scene-graph query on each broadcast. Plain fields cost nothing.

I leave the public `addCoord`, `removeCoord`, `addOrbit` and `removeOrbit` behaving as they do now. They still call Java 3D unconditionally, so a caller who adds an attached group still gets the exception the comment describes. I only make them keep the flags current. The guarding lives in `update`, which is the path that receives repeated requests.

Code 60 recolours the orbit on every broadcast. `ColorLineOrbit` probably pushes the colour to every vertex of the orbit line, or at least rewrites its appearance, and an orbit line can be long. I track the last colour handed to `colorOrbit` in `orbitColor`. `createSceneGraph` sets it to `Color.red`, the colour the line is built with. `setOrbitColor` returns early when the requested colour is non-null and equal to it, and records the new colour after applying one. `Color.equals` compares the packed RGBA value, so two separately built red instances count as equal.

A null colour still reaches `colorOrbit.setColor` as before, so whatever that does with null is unchanged. A call before `createSceneGraph` finds `orbitColor` null, does not return early, and still fails on the null `colorOrbit` exactly as it does now.

Code 44 ends in `setAnimSpeed()`. That method computes `target` and then rewrites both the duration and the start time of the Alpha. When `target` equals the current `getIncreasingAlphaDuration()`, the float ratio is exactly 1, so `add` is `(long)(elapsed * 0)`, which is 0. Both setters then write back what the Alpha already holds. If both values happen to be 0, the ratio is NaN and the long cast still gives 0. In every case the result is identical, so an early return when `target == alphaDuration` changes nothing observable and skips two Alpha writes per comet per repeated speed broadcast.

For example, a speed type 1 with value 1 and an orbit period of 27500 gives a target of 660000. If the duration is already 660000, the present code computes `add` as 0 and resets both fields. The new code returns before either setter. The first real speed change still runs the full path, because the initial duration is `Long.MAX_VALUE`.

On the same path, `setAnimSpeed` and `setAnimation` both allocate a `Date` only to read `getTime()`. `System.currentTimeMillis()` gives the same value without the allocation. So the `date` field becomes a local `now`, and the `java.util.Date` import goes away. `now` is still taken at the top of each method, so the timing arithmetic and the pause and resume examples in the comments stay correct.

A few edge cases follow from the type-first order. An unrelated code now returns without reading `s` or `comet`. A null `s`, or a call after `destroy`, therefore no longer throws for codes the class ignores. Before `createSceneGraph`, a code 61 or 59 broadcast that asks to hide the axes or the orbit is now skipped, because the flag is false, instead of failing on a null group. The show branch still fails as before. None of these changes affects a correctly ordered caller such as the test that builds the graph and then enables the animation.

Tests should check several things. An "all" broadcast of code 61 while the axes are shown no longer throws and leaves the group attached. Hiding and then showing the axes through `update` works as before. A broadcast of code 59 behaves the same way for the orbit. Two successive code 60 broadcasts with the same colour call through to the orbit only once. A repeated speed broadcast leaves the Alpha's start time and duration untouched. A broadcast with an unrelated code never touches the settings lookup.

@@ -13,7 +13,6 @@
 import com.sun.j3d.utils.behaviors.interpolators.TCBKeyFrame;
 
 import java.awt.Color;
-import java.util.Date;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.BoundingSphere;
@@ -48,7 +47,16 @@
      * matching start time.
      */
     private long alphaTime = 0;
-    private Date date;
+    /**
+     * Whether removableCoordBG and removableOrbitBG currently hang in the scene graph. A settings
+     * broadcast that repeats the present state is answered without touching the live graph.
+     */
+    private boolean coordAttached = false;
+    private boolean orbitAttached = false;
+    /**
+     * The colour last handed to colorOrbit, so that an unchanged colour is not applied again.
+     */
+    private Color orbitColor;
     // Graph-Struktur
     private BranchGroup removableCoordBG;
     private BranchGroup removableOrbitBG;
@@ -83,37 +91,50 @@
     }
 
     public void update(String s, int type) {
+        // Every observer receives every broadcast. Only the four type codes below concern a comet,
+        // so any other code returns here, before the id comparison and the parameter lookup.
+        if (type != 61 && type != 59 && type != 60 && type != 44) {
+            return;
+        }
         // Reacts to changes for this comet's id or to the "all" broadcast. Other ids are ignored.
-        if (s.equals(comet.getId()) || s.equals("all")) {
-            // The parameter is cast to IniData. Each case below reads only the flag or colour that
-            // its type code concerns.
-            IniData iniData = (IniData)(objInfo.getParameter(54, comet.getId()));
-            switch (type) {
-                // coordinate system shown or hidden
-                case 61:
-                    if (iniData.hasCoordinateSystem()) {
+        String id = comet.getId();
+        if (!s.equals(id) && !s.equals("all")) {
+            return;
+        }
+        // animation speed changed; it needs no IniData
+        if (type == 44) {
+            setAnimSpeed();
+            return;
+        }
+        // The parameter is cast to IniData. Each case below reads only the flag or colour that
+        // its type code concerns.
+        IniData iniData = (IniData)(objInfo.getParameter(54, id));
+        switch (type) {
+            // coordinate system shown or hidden. A request that matches the current state leaves
+            // the live graph untouched.
+            case 61:
+                if (iniData.hasCoordinateSystem()) {
+                    if (!coordAttached) {
                         addCoord();
-                    } else {
-                        removeCoord();
                     }
-                    break;
-                // orbit shown or hidden
-                case 59:
-                    if (iniData.hasOrbit()) {
+                } else if (coordAttached) {
+                    removeCoord();
+                }
+                break;
+            // orbit shown or hidden, with the same rule
+            case 59:
+                if (iniData.hasOrbit()) {
+                    if (!orbitAttached) {
                         addOrbit();
-                    } else {
-                        removeOrbit();
                     }
-                    break;
-                // orbit color changed
-                case 60:
-                    setOrbitColor(iniData.getColorOrbit());
-                    break;
-                // animation speed changed
-                case 44:
-                    setAnimSpeed();
-                    break;
-            }
+                } else if (orbitAttached) {
+                    removeOrbit();
+                }
+                break;
+            // orbit color changed
+            case 60:
+                setOrbitColor(iniData.getColorOrbit());
+                break;
         }
     }
 
@@ -126,24 +147,24 @@
     }
 
     public void setAnimation(boolean status, boolean iniShift) {
-        date = new Date();
+        long now = System.currentTimeMillis();
         if (status == true) {
             // Resuming: the stored elapsed time is subtracted from now. For example, 3000 ms
             // elapsed and now = 10000 gives start 7000, so the Alpha picks up where it stopped. On
             // the first call alphaTime is 0, so the start becomes now.
-            alphaTime = date.getTime() - alphaTime;
+            alphaTime = now - alphaTime;
             animAlpha.setStartTime(alphaTime);
         } else {
             alphaTime = animAlpha.getStartTime();
             // Pausing: elapsed = now minus the current start. The next resume turns this back into
             // a start time.
-            alphaTime = date.getTime() - alphaTime;
+            alphaTime = now - alphaTime;
         }
         spline.setEnable(status);
     }
 
     public void setAnimSpeed() {
-        date = new Date();
+        long now = System.currentTimeMillis();
         AnimationSpeed animSpeed = (AnimationSpeed) (objInfo.getInitializationObject().getParameter(44));
         int multi = 1;
 
@@ -160,10 +181,15 @@
 
         long target = comet.getRotOrbit() * multi / animSpeed.getValue();
         long alphaDuration = animAlpha.getIncreasingAlphaDuration();
+        // An unchanged duration makes the ratio below exactly 1, so add would be 0 and both setters
+        // would write back what the Alpha already holds. A repeated speed broadcast stops here.
+        if (target == alphaDuration) {
+            return;
+        }
         // Shifts the start so the fraction of the orbit already run stays the same, as SceneSun
         // does. Uses the old duration and start time, so it must run before both setters. The
         // float cast keeps target/alphaDuration from truncating to 0.
-        long add = (long) ((date.getTime() - animAlpha.getStartTime()) * (1 - ((float) target / alphaDuration)));
+        long add = (long) ((now - animAlpha.getStartTime()) * (1 - ((float) target / alphaDuration)));
         animAlpha.setIncreasingAlphaDuration(target);
         animAlpha.setStartTime(animAlpha.getStartTime() + add);
     }
@@ -173,8 +199,9 @@
      */
     public void addCoord() {
         // Java 3D throws if the group already has a parent. The group starts attached, so this is
-        // valid only after removeCoord.
+        // valid only after removeCoord. The flag follows the graph so update can skip repeats.
         trGrRotAndLeafs.addChild(removableCoordBG);
+        coordAttached = true;
     }
 
     /**
@@ -182,6 +209,7 @@
      */
     public void removeCoord() {
         removableCoordBG.detach();
+        coordAttached = false;
     }
 
     /**
@@ -191,6 +219,7 @@
         // The same rule applies: valid only after removeOrbit, since the orbit group starts
         // attached.
         trGrOrbit.addChild(removableOrbitBG);
+        orbitAttached = true;
     }
 
     /**
@@ -198,10 +227,17 @@
      */
     public void removeOrbit() {
         removableOrbitBG.detach();
+        orbitAttached = false;
     }
 
     public void setOrbitColor(Color color) {
+        // A colour equal to the one already applied is skipped, so a repeated broadcast does not
+        // recolour the orbit line again.
+        if (color != null && color.equals(orbitColor)) {
+            return;
+        }
         colorOrbit.setColor(color);
+        orbitColor = color;
     }
 
     /**
@@ -242,6 +278,7 @@
         // Not pickable, so picking hits the comet and ignores its axes.
         removableCoordBG.setPickable(false);
         trGrRotAndLeafs.addChild(removableCoordBG);
+        coordAttached = true;
 
         // Glue all together for spline path
         trGrTendSpline = new TransformGroup();
@@ -321,7 +358,8 @@
         trGrOrbit.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
 
         removableOrbitBG = new BranchGroup();
-        colorOrbit = new ColorLineOrbit(Color.red);
+        orbitColor = Color.red;
+        colorOrbit = new ColorLineOrbit(orbitColor);
         // The orbit line uses the same positions as the spline, so the comet moves along the drawn
         // line.
         colorOrbit.setPositions(positions);
@@ -329,6 +367,7 @@
         removableOrbitBG.setCapability(BranchGroup.ALLOW_DETACH);
         removableOrbitBG.setPickable(false);
         trGrOrbit.addChild(removableOrbitBG);
+        orbitAttached = true;
 
         BranchGroup bgStart = new BranchGroup();
         bgStart.addChild(trGrOrbit);
